The three product list calls (on sale, off sale, not yet taken on) hand their listener whatever list the response carries. For an empty shop or an empty page that may be no list at all, and a page may contain empty entries. Every screen that shows these lists then has to guard against both cases itself, and one that forgets crashes or shows blank rows. The API should offer one shared way to turn any of these results into a clean, appendable list, and its documentation should say that the raw result can be missing or contain gaps.

The interface declares the small-shop calls, each returning a Controller and each delivering its result through a Response.Listener. Three of them deliver a List<ShopProduct>: ShopProductOnSaleList and shopProductOffSaleList share the findSmallShopProductList path and differ only in request type, and shopNotAgentProductList uses selectOpenShopProductList. The comment on the last one states the intent directly: all three yield the same type so one list view can show any of them.

That shared intent is where the gap is. The listener gets the List<ShopProduct> exactly as the response layer produces it. The response layer probably deserialises the body's data field. When a shop has no products, or a page lies past the end, that field is quite possibly absent or null. The listener then receives null rather than an empty list. Nothing in these declarations says so, and nothing offers a way to normalise it. The same holds for a list that contains a null element, which some backends emit for deleted or unreadable rows. Every screen that binds these lists has to repeat the same defensive code. The first one that does not will fail with a NullPointerException on size() or while binding a row.

The input that needs handling is therefore the result itself, not the request. The request types are distinct classes whose fields I do not rely on here. The listener type is also not mine to reshape. I want a single, documented normalisation step that callers of any of the three list calls can apply before handing data to an adapter.

I consider several ways to provide it. A default method on the interface that wraps the listener would be the most automatic. But ShopApi is used through Api.get(ShopApi.class), which is almost certainly a dynamic proxy that reads @Method, @Post and @UserToken off each method. A default method would probably reach the invocation handler like any other call, and the handler would find no @Method annotation. Wrapping the listener would also mean implementing Response.Listener's callback, whose exact shape this file never uses.

A static method directly on the interface avoids the handler. However, a factory that scans the interface's declared methods to validate annotations would still see it, and that is likely enough that I do not want to risk it. A nested class is invisible to getDeclaredMethods on the interface, so it cannot disturb the proxy at all. It also keeps the helper next to the calls it serves. Inside an interface such a class is implicitly public and static, so callers reach it as ShopApi.ProductLists.

The helper, orEmpty, takes the list a listener received and always returns a new ArrayList. A null input gives an empty list. Otherwise the result holds the non-null products in their original order. I deliberately return a fresh, mutable list in every case rather than Collections.emptyList() for the empty case. Paging screens probably append the next page to what they already hold. A mix of immutable and mutable results would make addAll on the empty case throw UnsupportedOperationException, which would just trade one crash for another. Returning a copy also means the caller never aliases the list the response layer built.

A second small method, isEmpty, answers whether a result has anything to show after normalisation. A list consisting only of nulls counts as empty, so a screen's "no products" state is decided the same way everywhere. It is defined in terms of orEmpty, so the two can never disagree.

Two examples make the behaviour concrete. Suppose the on-sale listener receives null for a shop that has sold nothing. Today a screen that calls size() on it throws. With the helper, orEmpty(null) returns an empty ArrayList of size 0 and isEmpty(null) is true. Now suppose the off-sale listener receives a three-element list [a, null, b]. Today an adapter binding row 1 dereferences null. With the helper, orEmpty returns [a, b] in that order, and isEmpty returns false.

Nothing about the wire protocol changes. Paths, HTTP verbs, the @UserToken marking and all method signatures stay exactly as they are, including the oddly capitalised ShopProductOnSaleList. I leave that name alone because renaming it would break callers for no gain related to this task. The getShopDetailInfo call used by the shop manager presenter, and the calls chained from Api.get(ShopApi.class) in the name manager, compile and behave the same. The helper is opt-in, so any caller that already guards against null keeps working. The interface cannot force screens to adopt it, which is why the documentation has to say it.

The documentation therefore changes in several places. The comments on the three list calls each gain a sentence saying the listener's list may be null or contain null entries and pointing to the helper. The file's header comment gains a sentence mentioning the helper so it still describes everything the file declares. The comment on shopNotAgentProductList, which promises one list view for all three results, now explains how that promise is kept when a result is missing. The only new import is java.util.ArrayList. List is already imported.

A test for the helper should pin down four cases. A null input yields an empty list that accepts add without throwing. A list of only nulls yields an empty list, and isEmpty is true. A mixed list keeps non-null order, so [a, null, b] gives [a, b]. The returned list is never the same instance as the input, so mutating the result leaves the original untouched. Separately, it is worth checking once that Api.get(ShopApi.class) still builds its proxy with the nested class present. I expect it does, since nested types are not methods, but that factory code still has to be looked at.

@@ -2,7 +2,8 @@
  * Declares the small-shop calls, each marked @UserToken and returning a Controller. They cover
  * updating the shop, reading its summary and detail, taking on a product, switching a product on
  * or off sale, and listing products on sale, off sale or not yet taken on. Several paths are
- * shared by two methods, which differ only in their request type.
+ * shared by two methods, which differ only in their request type. The product lists may arrive
+ * missing or with empty entries, so a nested helper turns any of them into a clean list.
  */
 package com.sydato.zhcc.network.apiv2;
 
@@ -24,6 +25,7 @@
 import com.sydato.zhcc.network.apiv2.request.ShopProductOnSaleListReq;
 import com.sydato.zhcc.network.apiv2.request.UpdateShopReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Host("https://api.shop.example")
@@ -90,7 +92,9 @@
 
     /**
      * Shares its path with shopProductOffSaleList. The ShopProductOnSaleListReq versus
-     * ShopProductOffSaleListReq type is what separates the two lists.
+     * ShopProductOffSaleListReq type is what separates the two lists. The list handed to the
+     * listener may be null when nothing is on sale, and may contain null entries; pass it through
+     * ProductLists.orEmpty before showing it.
      */
     @Method("/small/shop/findSmallShopProductList")
     @Post
@@ -102,7 +106,8 @@
     );
 
     /**
-     * Same path as ShopProductOnSaleList, with the off-sale request type.
+     * Same path as ShopProductOnSaleList, with the off-sale request type. Like that call, the
+     * listener may receive a null list or null entries; ProductLists.orEmpty cleans either up.
      */
     @Method("/small/shop/findSmallShopProductList")
     @Post
@@ -115,7 +120,8 @@
 
     /**
      * Uses a separate path from the two sale-status lists but yields the same List<ShopProduct>,
-     * so one list view can show all three.
+     * so one list view can show all three. Its list may likewise be null or hold null entries;
+     * running every result through ProductLists.orEmpty keeps that shared view safe.
      */
     @Method("/small/shop/selectOpenShopProductList")
     @Post
@@ -126,4 +132,39 @@
             Response.ErrorListener errorListener
     );
 
+    /**
+     * Cleans up the product lists delivered by ShopProductOnSaleList, shopProductOffSaleList and
+     * shopNotAgentProductList. It is a nested class rather than a default or static method so
+     * that the request proxy built for this interface never sees it as a call.
+     */
+    final class ProductLists {
+        private ProductLists() {
+        }
+
+        /**
+         * Returns a new, modifiable list holding the non-null products in their original order.
+         * A null input gives an empty list, so later pages can always be appended to the result.
+         * The input list itself is never modified or returned.
+         */
+        public static List<ShopProduct> orEmpty(List<ShopProduct> products) {
+            if (products == null) {
+                return new ArrayList<>();
+            }
+            List<ShopProduct> result = new ArrayList<>(products.size());
+            for (ShopProduct product : products) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the list has nothing to show: it is null, empty, or holds only null entries.
+         */
+        public static boolean isEmpty(List<ShopProduct> products) {
+            return orEmpty(products).isEmpty();
+        }
+    }
+
 }
